On the pending-subsidy log screen, tapping one of the five category buttons filters the list, but nothing shows which category is in force, and the only way back to all categories is to switch to another tab. Show the active category on its button, and let a second tap on it return to all categories under the same tab. Switching tabs should still drop the category. When a new choice gets an unsuccessful answer on page 1, the earlier choice's rows should disappear so they don't sit behind the empty message.

The two filters on this screen behave differently towards the user. A tab choice recolours the tab texts and the four line views, so it is always clear which state is selected. A category choice only assigns `types`, sets `page` to 1 and calls `setData`. Nothing about the tapped button changes, so once the rows arrive the user has to remember what was tapped.

There is also no direct way out of a category. `types` goes back to the empty string only in the tab listener. `RadioGroup` does not notify its listener when the checked button is tapped again, so tapping the current tab does nothing. To see every category under the current state, the user has to visit another tab and come back, which costs an extra request and gives no hint that it works.

With concrete values: suppose the third tab is chosen, so `state` is "1" and `types` is empty. Tapping `llj` sets `types` to "流量奖". Tapping it again assigns the same value and fetches the same rows. Under the new lines the first tap gives the same `types` and `page` of 1 and underlines `llj`. The second tap finds that the category equals `types`, so `types` becomes empty, the underline goes away and the request goes out with `state` still "1".

A second tap on the marked button is the natural gesture for taking a filter off, and it needs no new control in the layout. A separate "all" button would mean another resource and more room in a row that already holds five entries. The cost is that a second tap no longer acts as a refresh of the same category. I accept that, because nothing on the screen presents those buttons as a refresh, and the task asks for the second tap to mean something else.

For the mark itself I first think of reusing `ring_color`, as the tabs do. The trouble is that I would also need the right colour to go back to, and the normal text and background colours of these buttons come from the layout, which still has to be checked. If a button already has a strong background, coloured text could even become unreadable. An underline through the paint flags avoids both problems: it sets one bit, clears the same bit later, and leaves colour and typeface alone. It also echoes the way the tabs are marked.

I also set the selected state on the chosen button. That gives accessibility services something to report, and it gives a test a plain property to read instead of a paint bit. If a selector drawable is ever attached to these buttons, it picks the state up without further code. Both marks are applied in the same loop, so they cannot drift apart.

The mark has to be cleared wherever `types` is cleared, and today that happens in four separate tab cases. Each of them repeats eight colour calls and the same three assignments, and only the highlighted position and the `state` value differ. Adding an unmarking call to each copy would make an already long listener longer and easier to get wrong. The growth of this repetition is my reason for rewriting the listener as part of this work.

So the tab cases reduce to an index and a state value. `selectTab` walks the tabs and lines as two parallel arrays and gives position `index` the `ring_color`. The other tabs get black text and the other lines get `bai`. For `tab1`, for example, the present code colours `tab1` and `line1`, resets the other three pairs and stores "0"; index 1 with "0" gives exactly that. The switch on resource ids stays, because it is what ties each tab to its `state`.

All paths then meet in `chooseCategory`. It takes the button to mark, or null for none, together with the value for `types`. It updates the marks, stores the value, sets `page` to 1 and calls `setData` once. A tab change stores its `state` first and then passes null and the empty string, so the request sees both new values. Keeping the mark and the stored value in one method is what stops the screen from showing one category while asking for another.

Moving directly from one category to another needs no special case. If `fxsy` is marked and the user taps `ycj`, "育成奖" does not equal the stored value, so the loop unmarks `fxsy`, marks `ycj` and requests the new type. The toggle compares strings rather than the button's selected state, because `types` is the value that drives the request. It never holds null in these lines, and the tapped category is on the left of `equals` anyway.

Once the filter is visible, the rows below it have to agree with it. In the branch for a non-zero `code`, the present lines make `nomessage` visible when `page` is 1 but leave `list` untouched. If the earlier choice had five rows, those five rows are still in the adapter's list while the empty view is up. Whether they show through depends on the layout, but they do not belong to the new choice either way. The new lines clear the list and notify the adapter in that case.

I keep that clearing inside the `page == 1` condition. An unsuccessful answer after a load-more probably just means there is nothing further, and wiping the rows the user is reading would be worse than the present behaviour. The list is changed in place because the adapter works on the same object, so replacing it would leave the adapter holding the old rows. The note on `page` also has to say that it now decides about the rows as well as the empty view.

Some things stay as they are. The values assigned to `state` and `types` are the ones the screen already uses, so the server sees no new kind of request. `MyActivity` starts this screen by class, and a test opens it from there; neither depends on how the listeners are arranged. An answer to an earlier choice that arrives late can probably still overwrite a newer one, since I see nothing in the handler branch I touch that tells them apart. That is a matter of request ordering, and I leave it for its own piece of work.

A test should tap a category and check that only that button is selected and underlined, then tap it again and check that no button is marked and the next request has an empty type with the same state. Another should mark a category, change tab, and expect the mark to be gone and the new tab's state to be in force. It is worth covering all four tabs for their colours, since that code is rewritten. The last case gives a successful answer with rows, then a non-zero `code`: at page 1 the list ends up empty with `nomessage` visible, and at page 2 the rows remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of '佣金' or '业绩' log entries for one cycle, chosen by the 'logtype' and
  * 'cycleid' Intent extras. The tab group sets a state filter, and the five category buttons set a
- * type filter. Each change resets the page and calls setData, which posts a signed form to one of
+ * type filter, which is underlined while it is in force and is taken off by a second tap or by a
+ * tab change. Each change resets the page and calls setData, which posts a signed form to one of
  * two endpoints. The response comes back on an OkHttp thread and is handed to mHandler3 on the
  * main thread, which rebuilds the shared list and refreshes the adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,7 +77,8 @@
 	TextView line0, line1, line2, line3;
 	/**
 	 * Starts at 1, is reset to 1 by every tab or category choice and is raised by loadMore; in the
-	 * response handler it only decides whether the empty view appears.
+	 * response handler it only decides whether an unsuccessful answer empties the list and shows
+	 * the empty view.
 	 */
 	int page = 1;
 	/**
@@ -83,7 +86,8 @@
 	 */
 	private String state = "";
 	/**
-	 * Set by the category buttons and cleared on a tab change; it is sent as type only for the
+	 * Set by the category buttons and cleared on a tab change or by a second tap on the button
+	 * that is in force; empty means all categories. It is sent as type only for the
 	 * '佣金' log type.
 	 */
 	private String types = "";
@@ -156,80 +160,89 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
 
-				// Each case highlights its own tab text and underline, resets the rest, and
-				// restarts at page 1 with types cleared.
+				// Each case names its tab position and the state it stands for; selectTab does the
+				// highlighting and restarts at page 1 with no category.
 				switch (checkedId)
 				{
 					case R.id.tab0 :
-						tab0.setTextColor(getResources().getColor(R.color.ring_color));
-						tab1.setTextColor(getResources().getColor(R.color.black));
-						tab2.setTextColor(getResources().getColor(R.color.black));
-						tab3.setTextColor(getResources().getColor(R.color.black));
-
-						line0.setBackgroundColor(getResources().getColor(R.color.ring_color));
-						line1.setBackgroundColor(getResources().getColor(R.color.bai));
-						line2.setBackgroundColor(getResources().getColor(R.color.bai));
-						line3.setBackgroundColor(getResources().getColor(R.color.bai));
-
-						page = 1;
-						state = "";
-						types = "";
-						setData();
+						selectTab(0, "");
 						break;
 					case R.id.tab1 :
-						tab0.setTextColor(getResources().getColor(R.color.black));
-						tab1.setTextColor(getResources().getColor(R.color.ring_color));
-						tab2.setTextColor(getResources().getColor(R.color.black));
-						tab3.setTextColor(getResources().getColor(R.color.black));
-
-						line0.setBackgroundColor(getResources().getColor(R.color.bai));
-						line1.setBackgroundColor(getResources().getColor(R.color.ring_color));
-						line2.setBackgroundColor(getResources().getColor(R.color.bai));
-						line3.setBackgroundColor(getResources().getColor(R.color.bai));
-
-						page = 1;
-						state = "0";
-						types = "";
-						setData();
+						selectTab(1, "0");
 						break;
 					case R.id.tab2 :
-						tab0.setTextColor(getResources().getColor(R.color.black));
-						tab1.setTextColor(getResources().getColor(R.color.black));
-						tab2.setTextColor(getResources().getColor(R.color.ring_color));
-						tab3.setTextColor(getResources().getColor(R.color.black));
-
-						line0.setBackgroundColor(getResources().getColor(R.color.bai));
-						line1.setBackgroundColor(getResources().getColor(R.color.bai));
-						line2.setBackgroundColor(getResources().getColor(R.color.ring_color));
-						line3.setBackgroundColor(getResources().getColor(R.color.bai));
-
-						// Example: choosing tab2 sends state "1" with an empty type and sets page
-						// back to 1.
-						page = 1;
-						state = "1";
-						types = "";
-						setData();
+						selectTab(2, "1");
 						break;
 					case R.id.tab3 :
-						tab0.setTextColor(getResources().getColor(R.color.black));
-						tab1.setTextColor(getResources().getColor(R.color.black));
-						tab2.setTextColor(getResources().getColor(R.color.black));
-						tab3.setTextColor(getResources().getColor(R.color.ring_color));
-
-						line0.setBackgroundColor(getResources().getColor(R.color.bai));
-						line1.setBackgroundColor(getResources().getColor(R.color.bai));
-						line2.setBackgroundColor(getResources().getColor(R.color.bai));
-						line3.setBackgroundColor(getResources().getColor(R.color.ring_color));
-
-						page = 1;
-						state = "2";
-						types = "";
-						setData();
+						selectTab(3, "2");
 						break;
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Highlights the text and line of the tab at index, resets the other three, and refetches with
+	 * the given state and no category.
+	 */
+	private void selectTab(int index, String newState)
+	{
+		RadioButton[] tabs = {tab0, tab1, tab2, tab3};
+		TextView[] lines = {line0, line1, line2, line3};
+
+		for (int i = 0; i < tabs.length; i++)
+		{
+			boolean chosen = i == index;
+			tabs[i].setTextColor(getResources().getColor(chosen ? R.color.ring_color : R.color.black));
+			lines[i].setBackgroundColor(getResources().getColor(chosen ? R.color.ring_color : R.color.bai));
+		}
+
+		state = newState;
+		chooseCategory(null, "");
+	}
+
+	/**
+	 * Handles a tap on a category button: a new category replaces the current one, and the
+	 * category already in force is taken off, which lists all categories of the current state.
+	 */
+	private void toggleCategory(TextView button, String category)
+	{
+		if (category.equals(types))
+		{
+			chooseCategory(null, "");
+		}
+		else
+		{
+			chooseCategory(button, category);
+		}
+	}
+
+	/**
+	 * Marks the chosen category button (none if null), stores the category and refetches from page
+	 * 1. The mark is an underline, so the text colors set in the layout stay as they are.
+	 */
+	private void chooseCategory(TextView chosen, String category)
+	{
+		TextView[] buttons = {fxsy, llj, xfbt, cpbt, ycj};
+
+		for (TextView button : buttons)
+		{
+			int flags = button.getPaintFlags();
+			if (button == chosen)
+			{
+				button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			}
+			else
+			{
+				button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+			button.setSelected(button == chosen);
+		}
+
+		types = category;
+		page = 1;
+		setData();
 	}
 
 	private void init()
@@ -245,16 +258,15 @@
 		line3 = (TextView) findViewById(R.id.line3);
 
 		fxsy = (TextView) findViewById(R.id.fxsy);
-		// The category buttons keep the current state, change only types, and refetch from page 1.
+		// The category buttons keep the current state, set or clear only types, and refetch from
+		// page 1.
 		fxsy.setOnClickListener(new OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				types = "分享收益";
-				page = 1;
-				setData();
+				toggleCategory(fxsy, "分享收益");
 			}
 		});
 		llj = (TextView) findViewById(R.id.llj);
@@ -264,9 +276,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				types = "流量奖";
-				page = 1;
-				setData();
+				toggleCategory(llj, "流量奖");
 			}
 		});
 		xfbt = (TextView) findViewById(R.id.xfbt);
@@ -276,9 +286,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				types = "消费补贴";
-				page = 1;
-				setData();
+				toggleCategory(xfbt, "消费补贴");
 			}
 		});
 		cpbt = (TextView) findViewById(R.id.cpbt);
@@ -288,9 +296,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				types = "产品补贴";
-				page = 1;
-				setData();
+				toggleCategory(cpbt, "产品补贴");
 			}
 		});
 		ycj = (TextView) findViewById(R.id.ycj);
@@ -300,9 +306,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				types = "育成奖";
-				page = 1;
-				setData();
+				toggleCategory(ycj, "育成奖");
 			}
 		});
 
@@ -512,10 +516,12 @@
 					else
 					{
 						list_new.setLoadCompleted();
-						// A non-zero code shows the empty view only on page 1; on later pages the
-						// current rows stay visible.
+						// A non-zero code on page 1 drops the rows of the earlier filter choice and
+						// shows the empty view; on later pages the current rows stay visible.
 						if (page == 1)
 						{
+							list.clear();
+							adapter.notifyDataSetChanged();
 							nomessage.setVisibility(View.VISIBLE);
 						}
 					}
